The recap settings icon loses its press feedback when it is redrawn in the middle of a touch. Whenever the icon recomposes, for example because its flag flips and the other bell drawable is shown, it starts again with fresh touch-tracking and ripple state, so a press already in progress can be cut off and its ripple can vanish. A redraw should change only what really changed. The press and its ripple should carry on through recomposition for as long as the icon stays on screen. The drawables, click behaviour and public signatures must stay as they are.

The body of recapSettingsIcon calls ComposeSupport.newInteractionSource() and LayoutSupport.ripple(0) as plain statements, and the comment above them admits that neither result is remembered. Each run of the body therefore hands clickable an interaction source and an indication that it has just built. In Compose the interaction source is the object on which a press is recorded and to which the ripple listens, so its identity matters. When a different one arrives between finger down and finger up, the clickable node normally cancels the press on the old source, and the new source knows nothing about it.

The timing makes this more than wasted allocation. The body runs again when z changes, and z picks between barcelona_notificationscheck_outline_24 and barcelona_notifications_outline_24. A flag like that probably flips as a consequence of tapping the icon, so the recomposition may well arrive while the ripple from that same tap is still fading. The moment at which feedback matters most is then also the moment at which it is thrown away.

Take a concrete sequence. The icon first runs with z false and gets source S1 and ripple R1. The user presses, and the press is recorded on S1. Then z becomes true and the body runs again. Under the present lines clickable now receives S2 and R2, and the press on S1 has nowhere to continue. With remembered values the second run reads S1 and R1 back from the composer and passes those, so the painter differs and the press does not. If the second run is caused by a new session or host instead, the click handler is rebuilt as it is today, and S1 and R1 are again passed unchanged.

I want both objects held in the composition, using the pattern that the click handler next to them already follows: read rememberedValue, compare it with ComposerEmpty.VALUE, and create only when nothing is stored. The handler delegates its storing to RememberedClicks, which serves click callbacks, so for these two I call updateRememberedValue on the composer directly. Two small private methods keep the icon body readable. Neither needs a key, since newInteractionSource takes no argument and ripple always gets 0; no input could make a stored value stale.

I considered tying the two to the existing z2 condition, so that everything is refreshed together with the handler. That would be wrong, because z2 turns true when session, host or function0 changes, and a new callback is no reason to forget a press. Letting the caller supply the interaction source would also work, but it changes a public signature for something the icon can own by itself. Remembering only the source would probably cover most of the loss, yet whether two ripples from separate calls compare equal is up to the library, and I prefer not to depend on that.

Slot order needs care. The helpers open no group, so their values occupy slots in the group of the calling function. They have to be called unconditionally and in the same order on every run. Both calls sit in straight-line code ahead of the changedAny check, which satisfies this, and the later read of the remembered handler keeps a fixed position too. When the icon leaves the composition its slots go with it, so a later appearance starts with a fresh source, which is the right behaviour.

Some comments have to follow. The one saying that neither object is remembered becomes false. The header says that each function opens a restart group, which the private helpers do not, so it should speak of public functions. The remark at the clickable call can state why the stable instances matter, because a later reader might otherwise inline them again.

A test should compose the icon with z false, put a pointer down on it, switch z to true, and then check that the press is still active and that lifting the pointer fires the click once. A second case should change the callback between two taps and confirm that the latest one is invoked, which shows that holding the source does not freeze the handler. A third could remove and re-add the icon and check that no press carries over.

@@ -1,6 +1,6 @@
 /*
  * Jetpack Compose UI for a recap screen, its settings icon and a show-all-insights card, written
- * as direct Composer calls. Each function opens a restart group and merges the caller's
+ * as direct Composer calls. Each public function opens a restart group and merges the caller's
  * per-parameter change flags with its own comparisons to decide whether it can skip. It then emits
  * its layout nodes and, on exit, registers a restart lambda so the runtime can re-run it with the
  * same arguments. recapScreen reads session and host values from composition locals and gets its
@@ -187,16 +187,18 @@
                     z ? R.drawable.barcelona_notificationscheck_outline_24
                     : R.drawable.barcelona_notifications_outline_24, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // A new interaction source and ripple indication are created each time this body runs;
-            // neither is remembered.
-            InteractionSource interactionSource = ComposeSupport.newInteractionSource();
-            Indication indication = LayoutSupport.ripple(0);
+            // The interaction source and ripple indication are created on the first run and reused
+            // afterwards. Both calls take slots in this group, so they must stay unconditional and
+            // in this order.
+            InteractionSource interactionSource = rememberInteractionSource(composer);
+            Indication indication = rememberRipple(composer);
             // The click handler is rebuilt when session or host changes, or when the caller's
             // flags mark function0 as changed. Otherwise the remembered handler is reused.
             boolean z2 = NodeSetters.changedAny(composer, session, host) | ComposeCalls.callbackChanged(i2);
             Object remembered = composer.rememberedValue();
             // Both function0 and the remembered handler are passed to clickable along with the
-            // interaction source and ripple.
+            // interaction source and ripple. The last two are the same instances on every run, so
+            // a new handler or a different icon does not cut off a press in progress.
             IconViews.iconButton(composer,
                     ClickableModifiers.clickable(interactionSource, modifierCompanion, indication, function0, (Function0) (z2 || remembered == ComposerEmpty.VALUE ? RememberedClicks.remember(composer, host, function0, session, 42) : remembered)),
                     painter);
@@ -208,6 +210,30 @@
         if (scope != null) {
             scope.updateScope(new SettingsIconRestart(function0, i, 1, z));
         }
+    }
+
+    // Returns the interaction source stored in the caller's group, creating it only when nothing
+    // is stored yet. Presses are recorded on this object, so replacing it would lose them.
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.VALUE) {
+            return (InteractionSource) remembered;
+        }
+        InteractionSource interactionSource = ComposeSupport.newInteractionSource();
+        composer.updateRememberedValue(interactionSource);
+        return interactionSource;
+    }
+
+    // Returns the ripple stored in the caller's group, creating it only when nothing is stored
+    // yet. Its argument is constant, so the stored ripple never goes stale.
+    private static Indication rememberRipple(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != ComposerEmpty.VALUE) {
+            return (Indication) remembered;
+        }
+        Indication indication = LayoutSupport.ripple(0);
+        composer.updateRememberedValue(indication);
+        return indication;
     }
 
     public static final void showAllInsightsCard(Composer composer, Function0 function0, int i) {
